When the recharge screen opens, it asks for the SMS code exactly once. If the code never arrives, or that request fails on the network, the user cannot ask again. Every later submit is refused with "请输入正确的验证码", which wrongly blames the code the user typed. The only way out is to leave the screen and start over.

The screen should let the user request a new code from the hint line, after a visible 60-second wait, or at once after a network failure. Submitting before a code request has succeeded should explain what is actually wrong.

Today onCreate writes the masked mobile number into user_charge_pay_mobile and calls getCode once. getCode sends the charge request with the card id, amount, chargeType=1 and the device IP. On a "0000" reply it stores trade_no. On any other reply, or a body that does not parse, it shows a toast and leaves through onBackPressed. On a network error it only shows "网络错误！". After that, nothing in the class calls getCode again.

That leaves two dead ends. The first comes after a network failure. trade_no stays null, and SubmitPay's outer check sends every tap to the else branch, which shows "请输入正确的验证码". The second comes when the request succeeded but the SMS never reached the phone. The user holds a trade_no but has no code to type, and the screen offers no way to get another. In both cases the only escape is the back button, followed by re-entering the amount and card on the previous screen.

What I want is a resend control with the usual shape: wait a while after each successful send, then allow another request. After a network failure, allow the request at once, since nothing was sent. The layout is not part of this change, so I will not invent a new view id. The hint line user_charge_pay_mobile already sits next to the code field and already talks about the code, so it is the natural thing to make tappable. Its text tells the user what state they are in.

I considered retrying automatically inside onError, and also calling getCode silently from SubmitPay when trade_no is missing. I rejected both. Each call to the charge endpoint probably starts a new recharge on the server and sends an SMS, so I do not want that to happen without the user asking. An explicit tap, rate-limited by a countdown, keeps those requests deliberate.

For the countdown I will use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and needs no Handler bookkeeping. A constant RESEND_SECONDS of 60 drives it with a one-second tick. Each tick rewrites the hint as the base text plus "（N秒后可重新获取）". With 59 000 ms left, the hint reads "…接收到的验证码（59秒后可重新获取）". When the timer finishes, the hint becomes the base text plus "（点击重新获取）" and taps are accepted again.

The base text is built in several places now: on open, during a request, on each tick and when resend becomes available. I will pull it into a small mobileHint method that returns exactly the string onCreate builds today, so the base text the user sees on opening the screen stays the same.

Two flags carry the state. isRequestingCode is true while a charge request is in flight. getCode checks it first and returns early, so a quick double tap cannot fire two requests. canResend is true only when the hint is offering a resend. The click handler, resendCode, ignores taps unless canResend is set. I also call setEnabled on the TextView for the same states, so a disabled view does not react to taps. I still keep the flag as the real gate, because the flag does not depend on how the view handles a disabled click.

getCode itself changes only at its edges. At the start it sets isRequestingCode, clears canResend and shows "（正在发送…）". onSuccess clears isRequestingCode before parsing. The "0000" branch stores trade_no and starts the countdown. The failure branches keep their toast and onBackPressed exactly as they are. Replacing trade_no on a later success is intended: the newest SMS belongs to the newest trade, so the confirm call must carry that one. I will update the field comment to say so. onError clears isRequestingCode, keeps its "网络错误！" toast, and then calls showResendHint right away. The comment there, which says every later SubmitPay is refused, becomes false and needs rewriting.

startResendCountdown cancels any earlier timer before it creates a new one. A successful resend therefore restarts the wait from 60 instead of running two timers that fight over the hint text. onDestroy cancels the timer, so no tick touches the views after the activity finishes. That matters because the back button and goback finish the activity while a timer from an earlier send may still be running. BaseActivity probably does not declare onDestroy as final, so overriding it and calling super is safe.

SubmitPay keeps its structure. The six-character check, the confirm URL, the loading overlay and both callbacks stay untouched. Only the outer else branch changes, because its message is the misleading part. If a request is in flight, it says "正在获取验证码，请稍候". Otherwise it says "验证码获取失败，请点击上方提示重新获取", which points at the control that now exists.

Take the example of a network error on open. Today, trade_no is null, and typing "123456" then submitting gives "请输入正确的验证码" with no request sent, on every tap. Under the new lines, the same submit gives "验证码获取失败，请点击上方提示重新获取". The hint already reads "…（点击重新获取）", and tapping it calls getCode with the same URL as before. Now take a successful open. Today the hint stays at the plain base text forever. Under the new lines, it counts down from about 60. A tap in that window does nothing. After the window a tap sends a fresh charge request, and a "0000" reply swaps in the new trade_no and restarts the countdown.

Some edge cases. A non-"0000" reply on a resend still closes the screen, as on the first request, because those branches are unchanged. A tap while a request is running is dropped by the flag. Submitting with a five-character code once trade_no is set still gives the inner "请输入正确的验证码" toast, since that branch is untouched. Nothing about the request URLs, their parameters, or the BuyerBalance.is_load signal changes. The server sees the same calls, only possibly more than once per screen, and only when the user asks.

The class header comment says only that getCode runs at open, so it gets a sentence about resending.

A test should pin several things down. After a network error, the hint becomes tappable at once and a tap issues exactly one charge request. After a "0000" reply, taps are ignored until the timer's onFinish runs. A second "0000" reply replaces trade_no, and the confirm URL carries the new value. Submitting with trade_no null shows the new message, not the code-format one. Finishing the activity cancels the timer, so no further onTick runs.

@@ -1,13 +1,16 @@
 /*
  * Starts a recharge for the amount and bank card passed in the intent, then lets the user confirm
  * it with a six-digit SMS code. onCreate reads the intent extras, shows the masked mobile number
- * and calls getCode at once. A successful getCode stores trade_no. SubmitPay proceeds only when
+ * and calls getCode at once. The mobile hint doubles as a resend control: after a successful send
+ * it counts down RESEND_SECONDS before a tap may request a new code, and after a network failure
+ * it accepts a tap right away. A successful getCode stores trade_no. SubmitPay proceeds only when
  * trade_no is set and the code has six characters, and sends both to the confirm endpoint. On
  * confirmation it raises BuyerBalance.is_load and closes the screen.
  */
 package com.jallatix.balance;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,11 +39,18 @@
 	 */
 	int countMoney;
 	/**
-	 * Stays null until getCode gets a "0000" reply; SubmitPay refuses to send anything while it is
-	 * null or empty.
+	 * Stays null until getCode gets a "0000" reply; every later "0000" reply replaces it with the
+	 * newest one. SubmitPay refuses to send anything while it is null or empty.
 	 */
 	String trade_no;
 	LinearLayout  user_charge_load_layout;
+	/** Seconds the user has to wait after a successful send before asking for another code. */
+	static final int RESEND_SECONDS=60;
+	CountDownTimer resendTimer;
+	/** True while a charge request is in flight; getCode does nothing while it is set. */
+	boolean isRequestingCode;
+	/** True only while the mobile hint offers to resend the code. */
+	boolean canResend;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +61,35 @@
 		bankf=(bankInfo) getIntent().getSerializableExtra("bankInfo");
 		countMoney=getIntent().getIntExtra("countMoney",0);
 		user_charge_load_layout=(LinearLayout) findViewById(R.id.user_charge_load_layout);
-		user_charge_pay_mobile.setText("请输入("+MyString.setStarPhone(bankf.getMobileId())+")接收到的验证码");
+		user_charge_pay_mobile.setText(mobileHint());
+		user_charge_pay_mobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resendCode();
+			}
+		});
 		getCode();
 	}
 
+	private String mobileHint() {
+		return "请输入("+MyString.setStarPhone(bankf.getMobileId())+")接收到的验证码";
+	}
+
 	private void getCode() {
+		if(isRequestingCode){
+			return;
+		}
+		isRequestingCode=true;
+		canResend=false;
+		user_charge_pay_mobile.setEnabled(false);
+		user_charge_pay_mobile.setText(mobileHint()+"（正在发送…）");
 		// The request carries the card id, the amount, chargeType=1 and the device IP address from
 		// GetIpUtils.
 		String getMsgCode=MyString.server("https://work.mall.example/pay/account/reCharge/charge.htm?aid=")+bankf.getCid()+"&amount="+countMoney+"&chargeType=1&userIp="+GetIpUtils.getIPAddress(true);
 		initXutils.Get(getMsgCode, null, new XutilsCallBack<String>(){
 			@Override
 			public void onSuccess(String result) {
+				isRequestingCode=false;
 				try {
 					JSONObject js=new JSONObject(result);
 					// Any code other than "0000", or a body that does not parse, shows a toast and
@@ -69,6 +97,7 @@
 					if(js.getString("code").equals("0000")){
 						//充值生提交成功
 						trade_no=js.getString("trade_no");
+						startResendCountdown();
 					}else{
 						onBackPressed();
 						DefaultToast.longToast(UserChargePayLicai.this, "充值失败，信息有误");
@@ -82,11 +111,46 @@
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A network failure only shows a toast, so trade_no stays null and every later
-				// SubmitPay is refused.
+				// Nothing was sent on a network failure, so the hint offers a resend at once; until
+				// a later request succeeds, trade_no keeps its previous value.
+				isRequestingCode=false;
 				DefaultToast.longToast(UserChargePayLicai.this, "网络错误！");
+				showResendHint();
 			}
 		});
+	}
+
+	private void startResendCountdown() {
+		if(resendTimer!=null){
+			resendTimer.cancel();
+		}
+		canResend=false;
+		user_charge_pay_mobile.setEnabled(false);
+		resendTimer=new CountDownTimer(RESEND_SECONDS*1000L, 1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				user_charge_pay_mobile.setText(mobileHint()+"（"+(millisUntilFinished/1000)+"秒后可重新获取）");
+			}
+
+			@Override
+			public void onFinish() {
+				showResendHint();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendHint() {
+		canResend=true;
+		user_charge_pay_mobile.setEnabled(true);
+		user_charge_pay_mobile.setText(mobileHint()+"（点击重新获取）");
+	}
+
+	private void resendCode() {
+		if(!canResend||isRequestingCode){
+			return;
+		}
+		getCode();
 	}
 	
 	public void SubmitPay(View  w){
@@ -131,9 +195,18 @@
 				}
 			});
 		}
+		}else if(isRequestingCode){
+			DefaultToast.shortToast(this, "正在获取验证码，请稍候");
 		}else{
-			DefaultToast.shortToast(this, "请输入正确的验证码");
-		}
+			DefaultToast.shortToast(this, "验证码获取失败，请点击上方提示重新获取");
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if(resendTimer!=null){
+			resendTimer.cancel();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void goback(View w) {
